Routes are looked up by the URI host alone or by the host plus the whole path. A link that carries an id or other value inside its path, such as a "user/detail/42" route, finds nothing unless every possible id is registered, so the parser returns null. Such links should fall back to the longest registered leading part of the path, "user/detail" here. The path parts that were left out should reach the target as a String extra named "path_remainder" so the screen can read the id. Today's matches must still resolve as before.

Today `parse` checks the scheme prefix, parses the string into a `Uri` and builds exactly two lookup keys. The first is `uri.getHost()` and the second is `expandHost(uri)`, which joins the host with `getPath()` or falls back to whichever of the two is present. Each key goes to `mRouteTableParser.parse`. The first Intent returned gets the query parameters copied on by `buildParam`, and if neither key matches the method returns null. For "app://user/detail/42" the keys are "user" and "user/detail/42". If the table only knows "user/detail", the link is dead. This is the ordinary way of putting an id into a link, so the gap is real.

I want to keep the two existing keys exactly as they are and in the same order, so every URI that resolves today resolves to the same Intent with the same extras. The new behaviour only starts where the old code gives up. After both keys fail, I take the expanded key and repeatedly cut it at its last '/', asking the route table for each shorter key. For "user/detail/42" that means "user/detail" next, then "user". "user" equals the host and was already asked, so I skip it rather than query the table twice for it.

There are other ways to do this. I could walk `getPathSegments()` and rebuild prefixes from the host and the segments. But `expandHost` has several shapes. With no host it returns the bare path, which for a relative string like "user/detail/42" (likely under the null scheme that RouteManger installs by default) has no leading slash. With a host it may end in a slash. Cutting the string that `expandHost` already produced keeps the shorter keys in exactly the same spelling as the full key, so the shorter keys are plain leading parts of the second key the code already builds. A trailing slash also works out: "user/detail/" first tries the full key as before, then "user/detail" with an empty remainder.

The loop runs while the last '/' sits after index 0. That never produces an empty key. It also stops at a bare "/detail" when there is no host, instead of trying "". When the expanded key is null, which happens when host and path are both null, the fallback returns null at once. That matches the old result, because the old loop simply passed null keys along and then returned null.

For the dropped parts I take the substring of the full key after the cut position. Since every shorter key is a prefix of the full key, the cut index in the shorter key is also valid in the full key. For "user/detail/42" matched at "user/detail", that gives "42". A deeper link like "user/detail/42/edit" matched at "user/detail" gives "42/edit". I store it as a String extra under a package-level constant with the value "path_remainder", and only when it is not empty. A remainder only exists when a shorter key won, so Intents from the host or full-path matches get no new extra.

The order relative to query parameters matters. I put the remainder first and then call `buildParam`. An explicit query parameter named "path_remainder" would then overwrite it, so what the link author wrote literally wins. This only affects links that use that exact name and that resolve through a shorter key.

Some lines need to change with the code. The file header says the table is asked for "two keys in turn", and the comment inside `parse` lists "user" and "user/detail" as the whole key sequence. Both become false, so I rewrite them to describe the third stage and give the example "user", "user/detail/42", "user/detail". The public surface stays the same: the constructor, `setScheme` and `parse` keep their signatures, so RouteManger's use of `new UriParser(null, ...)` and `setScheme` is untouched. The scheme test is still a plain prefix check, which this task does not touch.

Two examples. Take "app://user/detail/42?from=push" with only "user/detail" registered. Today the keys "user" and "user/detail/42" both miss and the result is null. Afterwards the third lookup, "user/detail", matches, and the Intent carries "path_remainder" = "42" and "from" = "push". Take "app://user/detail" with "user" registered. Today "user" matches immediately, and afterwards it still does, without any remainder, because the fallback is never reached.

Tests should pin down a few cases. A registered full path must still win over a shorter one. A host match must still win over everything. A three-level path must fall back to its longest registered prefix with the correct multi-part remainder. A hostless relative string under a null scheme must do the same. A trailing slash must add no extra. Host and path both absent must still give null. The table must never be asked for the host twice or for an empty key.

@@ -1,8 +1,10 @@
 /*
- * Resolves a URI string to an Intent by asking the route table for two keys in turn: the host
- * alone, then the host joined with the path. The first key that yields an Intent wins. Its query
- * parameters are then copied onto the Intent as String extras. Any string that does not start with
- * the configured scheme gives null, unless the scheme is null.
+ * Resolves a URI string to an Intent by asking the route table for keys in turn: the host alone,
+ * then the host joined with the path, then the host joined with ever shorter leading parts of the
+ * path. The first key that yields an Intent wins. When a shorter key wins, the path parts it left
+ * out are copied onto the Intent as a String extra. Its query parameters are then copied onto the
+ * Intent as String extras. Any string that does not start with the configured scheme gives null,
+ * unless the scheme is null.
  */
 package zalridex.router;
 
@@ -11,6 +13,12 @@
 import android.net.Uri;
 
 class UriParser implements Parser {
+
+    /**
+     * Name of the String extra that holds the path parts left out by a matching shorter key,
+     * without their leading '/'. It is only set when such a key matched and the parts are not empty.
+     */
+    static final String EXTRA_PATH_REMAINDER = "path_remainder";
 
     private String scheme;
     private RouteTableParser mRouteTableParser;
@@ -29,9 +37,9 @@
         // A null scheme accepts every path. The scheme test is a plain string prefix check.
         if (scheme == null || path.startsWith(scheme)) {
             Uri uri = Uri.parse(path);
-            // The host is tried first. For a URI with host "user" and path "/detail", the keys are
-            // "user" and then "user/detail". The second key is only reached when the first yields
-            // no Intent.
+            // The host is tried first. For a URI with host "user" and path "/detail/42", the keys
+            // are "user", then "user/detail/42", then "user/detail". Each later key is only
+            // reached when every earlier one yields no Intent.
             String[] keys = new String[]{uri.getHost(), expandHost(uri)};
             for (String key : keys) {
                 Intent intent = mRouteTableParser.parse(context, key);
@@ -40,6 +48,36 @@
                     return intent;
                 }
             }
+            return parseShorterKeys(context, uri, keys[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last '/'-separated part of the expanded key, one at a time, and asks the route
+     * table for each shorter key. The host alone, already tried, is skipped. The parts dropped for
+     * the first matching key are stored under {@link #EXTRA_PATH_REMAINDER}.
+     */
+    private Intent parseShorterKeys(Context context, Uri uri, String fullKey) {
+        if (fullKey == null) {
+            return null;
+        }
+        String key = fullKey;
+        int cut = key.lastIndexOf('/');
+        while (cut > 0) {
+            key = key.substring(0, cut);
+            if (!key.equals(uri.getHost())) {
+                Intent intent = mRouteTableParser.parse(context, key);
+                if (intent != null) {
+                    String remainder = fullKey.substring(cut + 1);
+                    if (remainder.length() > 0) {
+                        intent.putExtra(EXTRA_PATH_REMAINDER, remainder);
+                    }
+                    buildParam(intent, uri);
+                    return intent;
+                }
+            }
+            cut = key.lastIndexOf('/');
         }
         return null;
     }
